AppUtil has grown copy-pasted and roundabout code that makes it harder to trust. `uninstallPackage` rebuilds the delete intent by hand instead of reusing the builder next to it. `getInstalledLocation` relies on a NullPointerException being swallowed to report UNKNOW for internal-only or unreadable install locations. The two reflective `installLocation` reads are written out twice. The application-info and launcher-component lookups use more temporaries and nesting than they need.

I'd like this tidied so each rule lives in one place and the UNKNOW case is stated openly. Every public method must return exactly what it returns today.

Several helpers in this class do their job in a roundabout way. The clearest case is the uninstall pair. `getUninstallPackageIntent` builds `new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName))`, and `uninstallPackage`, a few lines below, builds the very same intent line for line before starting it. The install and details helpers already have the starting method delegate to the builder: `installPackage` calls `getInstallPackageIntent` and `showInstalledAppDetails` calls `getAppDetailIntent`. Uninstall is the odd one out. If the delete intent ever needs a flag or a different action, only one of the two copies would be likely to get it.

The fix is for `uninstallPackage` to call `ctx.startActivity(getUninstallPackageIntent(packageName))`. While touching the builder, I also want the scheme prefix to come from the existing `SCHEME` constant instead of repeating the literal "package". `SCHEME + ":" + packageName` produces the same string the literal produced, and it still goes through `Uri.parse`. I deliberately do not switch to `Uri.fromParts`, which the details intent uses, because `fromParts` encodes the scheme-specific part. Encoding would be harmless for ordinary package names, but it is still a behaviour difference nobody asked for. For "com.example" the intent stays `ACTION_DELETE` with data `package:com.example`, before and after.

The bigger awkwardness is in `getInstalledLocation`. When the package is not flagged `FLAG_SYSTEM`, it calls `getInstallPath(pkg)` and immediately calls `loc.startsWith("/data/app")`. `getInstallPath` returns null for location -1 and for `INSTALL_LOCATION_INTERNAL_ONLY`, so the UNKNOW result in those cases is produced by a NullPointerException landing in the broad `catch (Exception e)`. The comment even admits it. This works, but the reader has to know that the catch exists for two unrelated reasons: a `NameNotFoundException` from `getPackageInfo`, and a deliberate null dereference.

I'll make the null case explicit. After the ROM check returns, the method reads the path and returns `InstallLocation.UNKNOW` when it is null. Otherwise the existing prefix test runs: PHONE for `/data/app` or `/system/app`, SDCARD for anything else. The `else` after the ROM return becomes unnecessary, so the body loses a nesting level. The catch stays, because the unknown-package case still needs it. Its only remaining job is what it looks like it does.

Take a non-system package whose manifest says internal-only. Today the path is null, `startsWith` throws, and the catch yields UNKNOW. With the explicit check, the same null yields UNKNOW directly. A package that prefers external storage, with a source dir under something like `/mnt/asec/...`, gives SDCARD both ways. A name that does not exist throws `NameNotFoundException` and yields UNKNOW both ways. There is one more path into the null check. Under the default branch, `getInstallPath` can hand back a null `sourceDir`. That also used to become UNKNOW through the exception, and now goes through the check. No result changes.

`getInstallPath` itself is a three-way switch in which two cases return the same null and the default returns the source dir. That is really a single condition, so I'll express it as an `if` that tests for -1 or `INSTALL_LOCATION_INTERNAL_ONLY` and returns null, then falls through to `sourceDir`. The original notes 未知 and 内存 stay beside the two values they describe. The method is private, so nothing outside depends on its shape.

`getInstallLocation` is public, and `NewAppScaner` and others probably go through it only indirectly, but its signature and results must not move. Today it tries `PackageInfo.class.getField("installLocation").getInt(pkg)`, and on any failure it repeats the same two reflective calls against `ApplicationInfo` and `pkg.applicationInfo`. If both fail it returns -1. The duplicated part is "find this public int field on this class and read it from this object". I'll pull that into a small private helper taking the owning class and the target. The public method then becomes two nested tries that return directly, with -1 in the innermost catch.

I considered a loop over class/target pairs instead. With only two candidates and a fixed order, the nested tries read more plainly, and the order is what matters. The `PackageInfo` field must win when present, and the `ApplicationInfo` one is consulted only after an exception. The helper declares `throws Exception` so that `NoSuchFieldException`, `IllegalAccessException` and an `IllegalArgumentException` or `NullPointerException` from `getInt` all reach the same catch blocks as before. The comment listing the field values 0, 1 and 2 moves to the top of the method, where it explains what is being read.

`getApplicationInfo` declares a local, assigns it in both the try and the catch, then returns it. Returning straight from the try, and returning null from the `NameNotFoundException` catch, says the same thing in fewer lines. The guard for null or empty names above it is untouched, so `TaskTrustActivity`, `AppMgr` and `CacheMgr` keep getting null for those inputs and for unknown packages.

In the launcher lookup, `getAppResolveInfo` tests `res.size() <= 0` and then takes `res.iterator().next()`. On a `List` that is simply `isEmpty()` and `get(0)`, which return the same first element. `getComponentName` keeps a mutable `rvt` and nests two ifs. Early-returning null when the resolve info or its `activityInfo` is missing, then building the `ComponentName` from `packageName` and `name`, gives the same result. The comment about staying null moves with it.

I am leaving `getAppDetailIntent`, `getIntallTime`, `killBackgroundProcesses` and `getPackageSizeInfo` alone. Their API-level branching and locking are not duplicated anywhere here, and rewriting them would only add risk. No imports change: `Field`, `List`, `ActivityInfo` and `ComponentName` are all still used.

For tests, these are the cases to pin down. `getInstalledLocation` should return UNKNOW for a non-system package whose `installLocation` reads as internal-only, and UNKNOW for a missing package. It should return PHONE for a `/data/app/...` source dir with auto location, SDCARD for a source dir outside both prefixes, and ROM whenever `FLAG_SYSTEM` is set. `getInstallLocation` should return -1 when neither field is readable. `getUninstallPackageIntent("com.example")` should equal, in action and data, what `uninstallPackage` starts. `getComponentName` should return null for a package with no launcher activity.

@@ -93,15 +93,12 @@
 	 * launch it themselves.
 	 */
 	public static Intent getUninstallPackageIntent(String packageName) {
-		Uri packageURI = Uri.parse("package:" + packageName);
-		Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-		return intent;
+		Uri packageURI = Uri.parse(SCHEME + ":" + packageName);
+		return new Intent(Intent.ACTION_DELETE, packageURI);
 	}
 
 	public static void uninstallPackage(Context ctx, String packageName) {
-		Uri packageURI = Uri.parse("package:" + packageName);
-		Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-		ctx.startActivity(intent);
+		ctx.startActivity(getUninstallPackageIntent(packageName));
 	}
 
 	/**
@@ -146,19 +143,20 @@
 			// Any app flagged as a system app counts as ROM, whatever its path.
 			if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 				return InstallLocation.ROM;
-			} else {
-				// getInstallPath gives null for internal-only or unreadable locations, and
-				// startsWith on null throws, so the catch below reports UNKNOW. Otherwise the
-				// source dir decides: a path under /data/app or /system/app is PHONE, and any
-				// other path is SDCARD.
-				String loc = getInstallPath(pkg);
-				if (loc.startsWith("/data/app")
-						|| loc.startsWith("/system/app"))
-					return InstallLocation.PHONE;
-				else
-					return InstallLocation.SDCARD;
-			}
+			}
+			// getInstallPath gives null for internal-only or unreadable locations, which are
+			// reported as UNKNOW. Otherwise the source dir decides: a path under /data/app or
+			// /system/app is PHONE, and any other path is SDCARD.
+			String loc = getInstallPath(pkg);
+			if (loc == null) {
+				return InstallLocation.UNKNOW;
+			}
+			if (loc.startsWith("/data/app")
+					|| loc.startsWith("/system/app"))
+				return InstallLocation.PHONE;
+			return InstallLocation.SDCARD;
 		} catch (Exception e) {
+			// The package could not be looked up.
 			return InstallLocation.UNKNOW;
 		}
 	}
@@ -168,14 +166,11 @@
 	 */
 	private static String getInstallPath(PackageInfo pkg) {
 		int installLocation = getInstallLocation(pkg);
-		switch (installLocation) {
-		case -1:
-			return null; // 未知
-		case PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY:
-			return null; // 内存
-		default:
-			return pkg.applicationInfo.sourceDir;
-		}
+		if (installLocation == -1 // 未知
+				|| installLocation == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY) { // 内存
+			return null;
+		}
+		return pkg.applicationInfo.sourceDir;
 	}
 
 	/**
@@ -183,23 +178,29 @@
 	 * and returns -1 when neither field can be read.
 	 */
 	public static int getInstallLocation(PackageInfo pkg) {
-		int installLocation;
+		// field = 0: auto
+		// field = 1: internal only
+		// field = 2: preferExternal
 		try {
-			Field fld = PackageInfo.class.getField("installLocation");
-			installLocation = fld.getInt(pkg);
+			return readInstallLocation(PackageInfo.class, pkg);
 		} catch (Exception e) {
-			// field = 0: auto
-			// field = 1: internal only
-			// field = 2: preferExternal
 			try {
-				Field fld = ApplicationInfo.class.getField(
-						"installLocation");
-				installLocation = fld.getInt(pkg.applicationInfo);
+				return readInstallLocation(ApplicationInfo.class,
+						pkg.applicationInfo);
 			} catch (Exception ignored) {
-				installLocation = -1;
-			}
-		}
-		return installLocation;
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Reads the public int field installLocation declared by owner from target. Any reflection
+	 * failure is thrown to the caller.
+	 */
+	private static int readInstallLocation(Class<?> owner, Object target)
+			throws Exception {
+		Field fld = owner.getField("installLocation");
+		return fld.getInt(target);
 	}
 
 	public static ApplicationInfo getApplicationInfo(PackageManager pkgManager,
@@ -208,14 +209,12 @@
 		// names all give null.
 		if (processName == null || "".equals(processName))
 			return null;
-		ApplicationInfo info;
 		try {
-			info = pkgManager.getApplicationInfo(processName,
+			return pkgManager.getApplicationInfo(processName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
 		} catch (PackageManager.NameNotFoundException e) {
-			info = null;
-		}
-		return info;
+			return null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -238,21 +237,18 @@
 		resoIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		resoIntent.setPackage(pkg.packageName);
 		List<ResolveInfo> res = manager.queryIntentActivities(resoIntent, 0);
-		return ((res == null || res.size() <= 0) ? null : res.iterator().next());
+		return (res == null || res.isEmpty()) ? null : res.get(0);
 	}
 
 	public static ComponentName getComponentName(PackageManager manager,
 			PackageInfo pkg) {
-		// Stays null when no launcher activity resolves or it has no activityInfo.
-		ComponentName rvt = null;
+		// Null when no launcher activity resolves or it has no activityInfo.
 		ResolveInfo ri = getAppResolveInfo(manager, pkg);
-		if (ri != null) {
-			ActivityInfo ac = ri.activityInfo;
-			if (ac != null) {
-				rvt = new ComponentName(ac.packageName, ac.name);
-			}
-		}
-		return rvt;
+		if (ri == null || ri.activityInfo == null) {
+			return null;
+		}
+		ActivityInfo ac = ri.activityInfo;
+		return new ComponentName(ac.packageName, ac.name);
 	}
 	/**
 	 * 取得应用程序占用的空间
